The sample size calculation goes wrong for some image sizes because its arithmetic is inexact. When width times height no longer fits an int, a huge image can count as being under the pixel threshold and get 1, so it is decoded at full size. For elongated images whose short side is an exact multiple of 1280, the result depends on rounding noise: 2700 x 1280 gives 1, but 3000 x 1280 gives 2. Please make the choice exact for both cases and simplify the tangled ratio branches. Ordinary images must keep their present sample sizes.

Two steps in computeSampleSize lose precision. The threshold check multiplies width by height as ints, so the product wraps once it passes 2147483647. The aspect ratio is then held in a float, and the branch for ratios of 0.5 or less multiplies that rounded ratio back into the long side before taking a ceiling. The first fault hits only enormous images; the second hits quite ordinary sizes.

Take 60000 x 40000 with a threshold of 1000000. The true count is 2400000000, but the int product is -1894967296, which is below the threshold, so the method returns 1. That is the worst answer for an image that most needs reducing. With the product taken as a long, the check fails as it should, the ratio of 0.667 selects the near-square branch, the long side is past 10240, and the result is 60000 / 1280, which is 46.

The second fault is subtler. The comment says the last branch equals ceil(shortSide / 1280), and mathematically the long side cancels out. In practice the float ratio sits slightly above or below the true one. For 3000 x 1280 it lands above, the quotient comes out a hair over 1, and the ceiling gives 2. For 2700 x 1280 it lands below and the answer is 1. Two images with the same short side get different reductions for no reason the rule intends. Since odd sides are rounded up to even first, a short side of 1279 behaves the same way as 1280.

I could patch the ceiling alone, by subtracting a small epsilon or moving the ratio to double, but an epsilon is one more number to justify and a double only makes the noise smaller. All the inputs are integers and the limits are simple fractions: 0.5625 is 9 / 16 and 0.5 is 1 / 2. So I compare shortSide * 16L with longSide * 9L, and shortSide * 2L with longSide, and the ratio variable disappears. The last branch becomes an integer division of the short side by 1280, rounded up, which is what its comment already promises. The addition in it cannot overflow, because in that branch the short side is at most half the long side.

Dropping the ratio also lets the structure flatten. The upper check against 1.0F does nothing for positive sides, since the shorter side over the longer one never exceeds 1. The guard that turns a zero quotient into 1 is unnecessary in the near-square branch, because that code is reached only from a long side of 10240 upwards, where the quotient is at least 8. It is needed in the middle branch, where a 1000 x 550 image would otherwise yield 0, so there I keep it as a Math.max with 1. The figure 1280 is used by all three divisions, so it deserves one name. The comment above the method also says elongated images go by the long side, which holds only for the middle range, so I correct it.

The strict comparisons have to survive. A ratio of exactly 0.5625 belongs to the middle branch and exactly 0.5 to the last one, both before and after. The float comparison could disagree with the exact one only when the long side runs into the millions, so for realistic images the branch chosen does not move.

The signature stays as it is. BitmapUtils calls this with a bitmap's width and height and a maximum pixel count, and that call keeps compiling. It will notice one thing: an elongated image with a short side at a multiple of 1280 may now get a sample size one lower than before, so it probably ends up larger in memory. That is the stated rule applied consistently, but it is worth knowing.

Tests should pin 3000 x 1280 and 2700 x 1280 both at 1, and 6000 x 2560 at 2, where the present code gives 3. With a threshold of 1000000, 60000 x 40000 should give 46. Alongside those, 3000 x 2000 at 2, 4000 x 2200 at 3 and 6000 x 1000 at 1 guard the documented examples, and 1920 x 1080 and 4000 x 2000 hold the two exact ratio limits in place.

@@ -9,14 +9,17 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class SampleSizeCalculator {
+   // Side length, in pixels, that one step of the sample size stands for.
+   private static final int BASE_SIDE = 1280;
    public static ChangeQuickRedirect changeQuickRedirect;
 
-   // Near-square images are sampled by size band; elongated ones by the long side.
+   // Near-square images are sampled by size band, longer ones by the long side, and those at least
+   // twice as long as wide by the short side.
    public static int computeSampleSize(int width, int height, int pixelThreshold) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{width, height, pixelThreshold}, null, changeQuickRedirect, true, 2143);
       if (result.isSupported) {
          return (Integer)result.result;
-      } else if (width * height < pixelThreshold) {
+      } else if ((long)width * height < pixelThreshold) {
          return 1;
       } else {
          // Odd sides are rounded up to even before the ratio is taken, so 1999 becomes 2000.
@@ -29,11 +32,11 @@
          }
 
          int longSide = Math.max(width, height);
-         float ratio = (float)Math.min(width, height) / longSide;
-         int sampleSize;
-         // For a ratio above 0.5625, the result is banded by the long side; for example, 3000 x
-         // 2000 has ratio 0.667 and long side 3000, so it returns 2.
-         if (ratio <= 1.0F && ratio > 0.5625F) {
+         int shortSide = Math.min(width, height);
+         // The ratio short / long is compared by cross-multiplying, so that nothing is rounded.
+         // For a ratio above 0.5625 (9 / 16), the result is banded by the long side; for example,
+         // 3000 x 2000 has ratio 0.667 and long side 3000, so it returns 2.
+         if (shortSide * 16L > longSide * 9L) {
             if (longSide < 1664) {
                return 1;
             } else if (longSide >= 1664 && longSide < 4990) {
@@ -41,30 +44,17 @@
             } else if (longSide >= 4990 && longSide < 10240) {
                return 4;
             } else {
-               sampleSize = longSide / 1280;
-               if (sampleSize == 0) {
-                  sampleSize = 1;
-               }
-
-               return sampleSize;
+               // The long side is at least 10240 here, so the quotient is at least 8.
+               return longSide / BASE_SIDE;
             }
+         } else if (shortSide * 2L > longSide) {
+            // For a ratio in (0.5, 0.5625], the result is the long side / 1280, at least 1; for
+            // example, 4000 x 2200 gives 3.
+            return Math.max(longSide / BASE_SIDE, 1);
          } else {
-            double ratioDouble = ratio;
-            if (ratioDouble <= 0.5625D && ratioDouble > 0.5D) {
-               // For a ratio in (0.5, 0.5625], the result is the long side / 1280, at least 1; for
-               // example, 4000 x 2200 gives 3.
-               sampleSize = longSide / 1280;
-               if (sampleSize == 0) {
-                  sampleSize = 1;
-               }
-
-               return sampleSize;
-            } else {
-               // This equals ceil(shortSide / 1280); for example, 6000 x 1000 gives ceil(0.78) =
-               // 1.
-               sampleSize = (int)Math.ceil(longSide / (1280.0D / ratioDouble));
-               return sampleSize;
-            }
+            // For a ratio of 0.5 or less, the result is the short side / 1280, rounded up; for
+            // example, 6000 x 1000 and 3000 x 1280 both give 1.
+            return (shortSide + BASE_SIDE - 1) / BASE_SIDE;
          }
       }
    }
